The saved-verses screen repeats the same code for each of its three tabs and lists. Each tab gets the theme drawable on its own line and its own click listener. Each list gets its own night-mode background line and its own visibility line when the shown list changes. The save and load buttons both carry the same "no profile, so start the login" check. Adding, reordering or restyling a tab means editing several parallel blocks that can drift apart. The screen should behave exactly as it does now, with each tab, list and sign-in check written only once.

Today onCreate sets the theme drawable on tv_tab_bookmarks, tv_tab_notes and tv_tab_highlights in three near-identical lines. A little further down it attaches three anonymous click listeners that differ only in the view id and in which of addBookmarksToLW, addNotesToLW or addSelectPoemsToLW they call. The night-mode block sets the dark background on listViewBookmarks, listViewNotes and listViewHighlight one line at a time. showList then runs the same bookmarks/notes/highlights triple again, with a separate setVisibility call for each list. The order of the three lists is an implicit agreement spread over four places.

The two profile buttons have the same kind of duplication. Each onClick fetches Profile.getCurrentProfile(), and if it is null calls loginFB() and returns. Only then does it do its own work: building the form string for savedatas in one case, calling loaddatas in the other. If the sign-in rule ever changes, both copies have to change together.

I want one description of the tab order that everything walks. A static final int array of the three tab ids, in the order bookmarks, notes, highlights, covers the tabs. A small static method returns the three static ListView fields in that same order. In onCreate, one loop over the tab ids looks up each tab once, sets its theme drawable and attaches a listener. The listener captures the loop position in a final local and passes it to a static helper. That helper maps position 0 to addBookmarksToLW, 1 to addNotesToLW and anything else to addSelectPoemsToLW. The night-mode block and showList both loop over the list array.

I use a position and an if/else chain instead of a switch on v.getId(). In a library module the R.id values are not compile-time constants, so a switch over them would not compile there. Comparing positions also keeps the mapping in one visible place next to the id array. I also keep the three public static add...ToLW methods exactly as they are. The list adapter probably calls them after a delete, and restoreDatas and the end of onCreate call addBookmarksToLW directly. The new helper only routes to them.

Merging the background and listener setup into one loop moves the listener attachment ahead of the night-mode block. That block only touches RL_profile_main, the empty view, the lists and the title colour, never the tabs. So the order between it and the tab loop has no effect. No listener can fire during onCreate anyway.

For the buttons I add a private instance method. It reads the current profile and, when it is null, calls loginFB() before returning that null. Each handler then reads the result and returns on null. The existing comment on the save handler stays true, because the button still starts the login and returns without saving. It has to be an instance method and not static, because loginFB belongs to the activity. onResume also reads the current profile, but there a missing profile just returns without starting a login, so it must not use the new helper.

Here is one tap under the present code. Touching the notes tab runs the listener registered on tv_tab_notes, which calls addNotesToLW. That ends in showList(listViewNotes, rows, 2, R.string.profile_notes_title). showList sets bookmarks to GONE, notes to VISIBLE and highlights to GONE. With the new code the notes tab is at position 1 of the id array, so its listener holds index 1 and the helper calls addNotesToLW. In showList the loop visits the three lists in the same order and compares each by reference with the one passed in. Only listViewNotes ends up VISIBLE, exactly as before. The title and the bringToFront logic after the loop are untouched.

Here is a second case. The save button is pressed with no signed-in profile. Today getCurrentProfile() returns null, loginFB() runs and the handler returns before any task's generateDatasToServer is called. With the helper, getCurrentProfile() returns null, loginFB() runs inside the helper, null comes back and the handler returns at the same point. The load button behaves the same way, so loaddatas is never reached without a profile. With a profile, both handlers get the same Profile object they would have fetched themselves.

Edge cases are few. The helper's final else branch catches position 2. Only positions 0 to 2 can ever be produced, because the loop runs over the three-element id array. The list array is built on each call from the static fields, not stored at class load. So it always holds the views of the latest instance, which onCreate assigns before the night-mode block and before any showList call. The id array, by contrast, can be a static final field because resource ids do not change between instances.

Nothing a caller can observe changes. The public static fields keep their names and types. mContext is still set before setContentView, so Urls can still read a string through it after a save. The add methods keep their signatures. The save and load requests are built and sent exactly as before, and the stored form string "bookmarks=...&notes=...&selectpoems=..." is untouched.

A test should pin down the tab-to-list mapping. Opening the screen and clicking each tab in turn should leave exactly one list VISIBLE, the bookmarks, notes or highlights list, with the matching title. In night mode all three lists should carry the dark background. With no current profile, pressing save or load should start the login and make no request. With a profile, each should still send its request with the profile's id.

@@ -64,6 +64,10 @@
 	 * server answers "ERR".
 	 */
 	private TextView tvLastSaveTime;
+	/**
+	 * The tab views' ids in tab order: bookmarks, notes, highlights, the same order as lists().
+	 */
+	private static final int[] TAB_IDS = {R.id.tv_tab_bookmarks, R.id.tv_tab_notes, R.id.tv_tab_highlights};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +87,29 @@
 		tvLastSaveTime = (TextView) findViewById(R.id.tv_last_save_time);
 
 		findViewById(R.id.RL_profile_header).setBackgroundColor(getResources().getColor(Category_Activity.themeDarkColor()));
-		findViewById(R.id.tv_tab_bookmarks).setBackgroundResource(Category_Activity.themeItemDrawable());
-		findViewById(R.id.tv_tab_notes).setBackgroundResource(Category_Activity.themeItemDrawable());
-		findViewById(R.id.tv_tab_highlights).setBackgroundResource(Category_Activity.themeItemDrawable());
+		// Each tab gets the theme drawable and, when clicked, shows the list at its own position
+		// in TAB_IDS.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int index = i;
+			View tab = findViewById(TAB_IDS[i]);
+			tab.setBackgroundResource(Category_Activity.themeItemDrawable());
+			tab.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showTab(index);
+				}
+			});
+		}
 		// In night mode the main area, the empty view and all three lists get the dark background,
 		// and the list title gets white text.
 		if (!SettingsActivity.dayMode) {
 			int dark = getResources().getColor(R.color.background_dark);
 			findViewById(R.id.RL_profile_main).setBackgroundColor(dark);
 			tvListadapterEmpty.setBackgroundColor(dark);
-			listViewBookmarks.setBackgroundColor(dark);
-			listViewNotes.setBackgroundColor(dark);
-			listViewHighlight.setBackgroundColor(dark);
+			for (ListView listView : lists()) {
+				listView.setBackgroundColor(dark);
+			}
 			tvListadapterTitle.setTextColor(getResources().getColor(R.color.text_whitecolor));
 		}
-
-		findViewById(R.id.tv_tab_bookmarks).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addBookmarksToLW();
-			}
-		});
-		findViewById(R.id.tv_tab_notes).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addNotesToLW();
-			}
-		});
-		findViewById(R.id.tv_tab_highlights).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addSelectPoemsToLW();
-			}
-		});
 
 		// Saving and loading go through the Facebook profile, so they need the Facebook app.
 		if (!checkFBExists(this)) {
@@ -124,9 +121,8 @@
 			public void onClick(View v) {
 				// With no signed-in profile the button starts the Facebook login and returns
 				// without saving.
-				Profile profile = Profile.getCurrentProfile();
+				Profile profile = profileOrLogin();
 				if (profile == null) {
-					loginFB();
 					return;
 				}
 				// Form string in the shape "bookmarks=<text>&notes=<text>&selectpoems=<text>",
@@ -140,9 +136,8 @@
 		});
 		findViewById(R.id.btn_profile_load).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Profile profile = Profile.getCurrentProfile();
+				Profile profile = profileOrLogin();
 				if (profile == null) {
-					loginFB();
 					return;
 				}
 				Urls.INSTANCE.loaddatas(Bookmark_Note_SelectPoem_Activity.this, profile.getId(), new ValueGetCallback<String>() {
@@ -187,6 +182,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The signed-in Facebook profile; when there is none, starts the Facebook login and returns
+	 * null.
+	 */
+	private Profile profileOrLogin() {
+		Profile profile = Profile.getCurrentProfile();
+		if (profile == null) {
+			loginFB();
+		}
+		return profile;
 	}
 
 	/**
@@ -282,6 +289,26 @@
 	}
 
 	/**
+	 * The three lists in tab order: bookmarks, notes, highlights, the same order as TAB_IDS.
+	 */
+	private static ListView[] lists() {
+		return new ListView[]{listViewBookmarks, listViewNotes, listViewHighlight};
+	}
+
+	/**
+	 * Shows the list of the tab at the given position in TAB_IDS.
+	 */
+	private static void showTab(int index) {
+		if (index == 0) {
+			addBookmarksToLW();
+		} else if (index == 1) {
+			addNotesToLW();
+		} else {
+			addSelectPoemsToLW();
+		}
+	}
+
+	/**
 	 * Shows one of the lists with its title and count; an empty list shows the empty text.
 	 */
 	private static void showList(ListView listView, ArrayList<String[]> rows, int type, int titleId) {
@@ -290,9 +317,9 @@
 		listView.setAdapter(new ListAdapterBookmarksNotesSelectPoems((Activity) mContext, rows, type));
 		// Views are compared by reference with the static fields, so only the list passed in stays
 		// visible.
-		listViewBookmarks.setVisibility(listView == listViewBookmarks ? View.VISIBLE : View.GONE);
-		listViewNotes.setVisibility(listView == listViewNotes ? View.VISIBLE : View.GONE);
-		listViewHighlight.setVisibility(listView == listViewHighlight ? View.VISIBLE : View.GONE);
+		for (ListView each : lists()) {
+			each.setVisibility(each == listView ? View.VISIBLE : View.GONE);
+		}
 		// With three rows the title reads the list's name followed by "(3)" in small text.
 		tvListadapterTitle.setText(Html.fromHtml(mContext.getString(titleId) + " <small>(" + rows.size() + ")"));
 		// The empty view and the list overlap; whichever is brought to the front is the one seen.
